If the user leaves the app or the screen is destroyed while the receive loading dialog is waiting out its minimum display time, closing it can crash the app, even though the claim has already finished. The dialog should close without a crash and be gone when the user returns.

`dismissAfterDelay` checks `isViewAlive()` once, when the result arrives, and then for a fast result posts `dismiss()` on `loadingWidget` for the rest of the 500 ms. That check says nothing about the moment when the posted block runs. In between, the activity can save its state, after which `dismiss()` throws an `IllegalStateException` because it commits a fragment transaction. The view can also be destroyed in that time, for example by a rotation, and `dismiss()` on a fragment that has left its manager throws as well.

Take a result at 200 ms, so the block is due 300 ms later, and a user who presses Home at 250 ms. Today the block calls `dismiss()` after the state is saved, and the app crashes in the background. With the change, `isStateSaved` is true, so the block calls `dismissAllowingStateLoss()` and the dialog is gone when the user comes back. If a rotation destroys the view instead, the block returns without doing anything. A result at 800 ms still takes the `else` branch and calls `dismiss()` at once. I leave that branch alone, because the result is probably only delivered while the dialog is started.

Simply skipping the dismissal when the state is saved would avoid the exception, but it would leave the loading dialog on screen with nothing left to close it. Catching the exception has the same flaw. I also keep plain `dismiss()` for the normal case, so state loss is accepted only where the alternative is a crash. The cost is small: if the process is killed after the state was saved, the dialog can still be restored from that state, which this change does not address.

The comment above the method describes only the first check, so it should mention the second one too. A test should deliver a result early, move the activity to the stopped state before 500 ms, and assert that nothing is thrown and that the dialog is absent after resuming. A second case should recreate the activity during the wait, and a third should confirm that an undisturbed early result still closes the dialog at about 500 ms.

@@ -76,7 +76,8 @@
     /**
      * Example: a result at 200 ms posts dismiss for another 300 ms, while a result at 800 ms
      * dismisses at once. markReceived runs before any wait, and only on success. If the view is
-     * gone, nothing runs, not even markReceived.
+     * gone, nothing runs, not even markReceived. The view is checked again when the wait ends,
+     * because the user can leave the app or the screen can be destroyed in the meantime.
      */
     private fun dismissAfterDelay(isSuccess: Boolean = false) {
         if (!isViewAlive()) return
@@ -90,7 +91,15 @@
             // Posting on the loading widget runs dismiss on the UI thread after the remaining
             // time.
             binding.loadingWidget.postDelayed({
-                dismiss()
+                // The view may have been destroyed during the wait, for example by a rotation.
+                if (!isViewAlive()) return@postDelayed
+                if (isStateSaved) {
+                    // dismiss() throws once the state is saved. Skipping it would leave a dialog
+                    // that the user cannot cancel, so close it and accept the state loss.
+                    dismissAllowingStateLoss()
+                } else {
+                    dismiss()
+                }
             }, 500L - showTime)
         } else {
             dismiss()
